Creating a device without a contact alias does not report its failures reliably. If the current user's sub cannot be read, the exception is thrown at the caller instead of arriving as an error on the returned Single. If the stored contact ARN lookup fails, nothing is logged. On the other hand, a subscriber that disposes while the create call is running is logged as a failed creation. Every failure should reach the subscriber through the Single and be logged, and disposal should not count as a failure. Calls that pass an alias should keep giving the same results.

The class comment promises that every failure is logged and rethrown, so that subscribers receive it as a Single error. That promise holds only for the create call, because only that call sits inside the `try` whose `catch` logs and rethrows. When `contactAlias` is null, the contact ARN comes from `userDao.getContactArn(federatedTokenGetter.sub)`, and that expression is evaluated while `contactArnSingle` is still being assembled, outside any error handling.

This leaves two gaps. Suppose `sub` throws an `IllegalStateException` with the message "no session". Today the exception leaves `invoke` before a Single exists, so the subscriber's error handler is never attached and nothing is logged here. Suppose instead that `sub` is fine but the Single from `getContactArn` fails with "no row". The subscriber does get that error, but `flatMap` skips its lambda on an upstream error, so the `catch` never runs and the log stays silent.

The opposite mistake happens in the create step. Disposing the subscription cancels the coroutine started by `rxSingle`, and a suspended create call that supports cancellation then resumes with a `CancellationException`. That is an `Exception`, so the `catch` logs it as "Failed to create device" although nothing failed and the subscriber simply left. This matters more once the lookup gets similar handling, because otherwise disposing during the lookup would also start producing false failures.

I put the stored lookup in its own `rxSingle(Dispatchers.IO)` block, with the `sub` read inside the `try` and the DAO's Single awaited there. With the same inputs, "no session" now arrives as an `IllegalStateException` on the Single and is logged as "Failed to read contact arn: no session". "no row" still arrives as an error, and it is now logged as "Failed to read contact arn: no row". `Single.defer` with `doOnError` would also work, but the create step already uses `rxSingle` with a logging `catch`, and following that pattern keeps one style of error handling. Wrapping the whole of `invoke` in a plain `try` would not help, because it cannot catch an error that the DAO emits later.

Both `catch` blocks go through one small helper, `logFailure`, which skips the log only when the exception is a `CancellationException` and the coroutine is no longer active. I check both conditions on purpose. A timeout inside the create call can also surface as a `CancellationException` while the surrounding coroutine is still active, and that is a real failure that belongs in the log. The exception is rethrown in every case, so cancellation still propagates. The text for a failed creation stays "Failed to create device: " followed by the localized message.

Callers may notice a change in timing. `sub` is now read when the Single is subscribed to, not when `invoke` is called, and it is read on the IO dispatcher. Subscribing again therefore looks up whichever user is current at that moment, which is the better behaviour for a retry. It does rely on `federatedTokenGetter` being safe to read off the calling thread; that is probably the case, but it should be checked. The alias branch still uses `Single.just` and touches neither the DAO nor the token getter.

The constructor keeps its three parameters, so the place in `UseCases.kt` that builds this class needs no change. The class comment does need one, since it describes only the create call as running on the IO dispatcher. It should also say when the sub is read and that disposal is not a failure.

Tests should use a token getter whose `sub` throws and check that `invoke` returns normally and that the same exception type reaches the subscriber. A DAO that returns `Single.error` should produce one error log and never reach the client. Disposing while the create call is suspended should log no failure, while a timeout raised inside that call should still be logged. A last case can change `sub` between two subscriptions to the same Single and check that each lookup uses the value current at the time.

@@ -1,8 +1,9 @@
 /*
  * Creates a device for a contact through the client and emits the created device record. The
  * contact ARN is built from the alias when one is given; otherwise it is read from storage by the
- * current user's sub. The suspend create call then runs on the IO dispatcher inside flatMap. Every
- * failure is logged and rethrown, so subscribers receive it as a Single error.
+ * sub that is current when the Single is subscribed to. Both that lookup and the suspend create
+ * call run on the IO dispatcher. A failure in either is logged and rethrown, so subscribers receive
+ * it as a Single error. Disposing the Single is not a failure and is not logged as one.
  */
 package com.amazon.sos.sos_profile.usecases
 
@@ -14,7 +15,11 @@
 import com.amazon.sos.storage.UserDao
 import com.amazon.sos.type.DeviceType
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 
 class CreateMccDeviceUseCase (
@@ -34,7 +39,16 @@
         val contactArnSingle = if (contactAlias != null) {
             Single.just(String.format("arn:aws:sos:us-west-2:123456789012:contact/amazon:%s", contactAlias))
         } else {
-            userDao.getContactArn(federatedTokenGetter.sub)
+            // The sub is read inside the coroutine, so a failure to read it reaches the subscriber
+            // like a failed lookup does, and each subscription uses the user current at that time.
+            rxSingle(Dispatchers.IO) {
+                try {
+                    userDao.getContactArn(federatedTokenGetter.sub).await()
+                } catch (ex: Exception) {
+                    logFailure("Failed to read contact arn", ex)
+                    throw ex
+                }
+            }
         }
         return contactArnSingle
             .flatMap { contactArn ->
@@ -59,10 +73,21 @@
 
                     return@rxSingle mccDevice
                 } catch (ex: Exception) {
-                    Logger.e(TAG, "invoke", "Failed to create device: ${ex.localizedMessage}", ex)
+                    logFailure("Failed to create device", ex)
                     throw ex
                 }
             }
+        }
+    }
+
+    /*
+     * Logs a failure of the calling coroutine. Disposing the Single cancels the coroutine, and the
+     * resulting CancellationException is skipped. A CancellationException in a coroutine that is
+     * still active, such as a timeout inside a call, is a real failure and is logged.
+     */
+    private fun CoroutineScope.logFailure(message: String, ex: Exception) {
+        if (isActive || ex !is CancellationException) {
+            Logger.e(TAG, "invoke", "$message: ${ex.localizedMessage}", ex)
         }
     }
 
